Every time the organization list is loaded again, the fragment starts another observation of the organization data and keeps all the earlier ones. After several sync results, retries or user changes, one update to the data can be handled many times on the main thread, and each pass replaces the same rows again. The work grows for as long as the fragment lives.

However often the list has been reloaded, an update should be handled once, by the most recent load. What a single load shows, and how the loading indicator is cancelled, should stay as they are.

loadOrganization calls ContactManager.viewModel.getOrganization() and observes the result with the fragment as lifecycle owner. It keeps no reference to what it observed, so nothing can end that observation before the fragment is destroyed. That is harmless for one load, but this function is also the reload path. The header comment says that startLoading calls it, that the sync-result feed may decide to reload, and that a user change restarts loading. Each of those passes registers one more observer.

The cost lies in what each observer does. It removes the pending loadTask and, for a non-empty list, replaces the rows. This happens on the main thread, and replacing rows probably makes the RecyclerView bind its visible items again. If the sources stay live and emit whenever the stored organization changes, which still has to be checked in the view model, a single change reaches every observer registered so far. If getOrganization() returns one shared LiveData instead, the effect is the same, because all the observers sit on that one object.

Take a fragment that loads once at the start and then reloads after two successful syncs. Under the present lines three observers are registered. When the organization data changes next and the sources emit a list of 40 departments, the block runs three times and the same 40 rows are set three times. After ten reloads on top of the first load it would run eleven times. Under the new lines, each load detaches the source before it, so one observer remains in both cases and the 40 rows are set once.

I fix this by remembering the source in a field, organizationSource, and calling removeObservers(this) on it before the new source is observed. The field is typed LiveData<*>, because detaching needs only the lifecycle owner and never the element type. This keeps the fragment free of a dependency on the exact list type that the view model returns. It does need an import of androidx.lifecycle.LiveData, which is the library behind the observe call already used here.

The obvious alternative is to observe once and make later calls to loadOrganization do nothing. That would be cheaper still, but it is only right if the first source keeps delivering fresh data after a sync and after a user change. The function is written to ask for the data again on each call, and a retry relies on that, so I keep the request and only end the observation it supersedes. Skipping lists that equal the previous one is another option, but it depends on how the items implement equality, and it would leave the observers piling up.

The order of the steps matters. The old source must be detached before the new one is observed, because getOrganization() might return the same object twice, and the reverse order would then remove the observer that was just added. With the order I chose, a shared source loses its old observer, gains the new one and delivers its current value to it, just as a newly added observer receives it now. On the first load the field is null and the safe call does nothing.

There is one effect beyond the saved work. If an earlier source is still waiting for its result when a new load starts, that late result no longer reaches the list. I think this is right, since the newer load asks for the same data, and after a user change an answer meant for the previous user should not fill the rows. The pending loadTask is not stranded, because the new observer removes it when its own value arrives. The signature of loadOrganization stays the same, and the home tab creates the fragment from its class only, so neither is affected.

A test should call loadOrganization three times with a view model that returns a fresh MutableLiveData each time, and check that only the last one still has observers. A second case should return the same LiveData on every call and check that one posted list is handled exactly once. The header comment should also say that a load takes over from the one before it, since that is now part of how the fragment works.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization's departments in an asynchronously loaded fragment. startLoading
  * schedules a delayed loading indicator and calls loadOrganization, which observes the
- * organization data and cancels that pending indicator when data arrives. A separate sync-result
+ * organization data and cancels that pending indicator when data arrives. Each load takes over
+ * from the observation of the load before it, so only one is active at a time. A separate sync-result
  * feed decides whether to reload or to show the empty, error or network-error page, and is reset
  * to null after each result is handled. A user change clears the list and restarts loading.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.netease.android.core.UIThreadHelper
 import com.netease.android.core.base.ui.fragment.AsyncLoadFragment
 import com.netease.android.core.base.ui.page_state.PageStatusConfig
@@ -22,6 +24,12 @@
 class OrganizationFragment : AsyncLoadFragment() {
 
     private lateinit var mBinding: ContactFragmentOrganizationBinding
+
+    /**
+     * The source observed by the latest loadOrganization call, or null before the first one. It is
+     * kept only so that the next load can detach from it; the element type is not needed for that.
+     */
+    private var organizationSource: LiveData<*>? = null
 
     /**
      * A click on an item of type 0 casts it to ItemDepartment and opens ContactActivity for its
@@ -122,8 +130,18 @@
         mBinding.contactListView.adapter = adapter
     }
 
+    /**
+     * Requests the organization data again and observes it in place of the source of the previous
+     * call. Without the replacement every reload would leave one more observer behind, and each
+     * of them would set the same rows again on every update.
+     */
     internal fun loadOrganization() {
-        ContactManager.viewModel.getOrganization().observe(this) {
+        val source = ContactManager.viewModel.getOrganization()
+        // Detach before observing: if both calls return the same LiveData, the reverse order would
+        // remove the new observer as well.
+        organizationSource?.removeObservers(this)
+        organizationSource = source
+        source.observe(this) {
             UIThreadHelper.removePendingTask(loadTask)
             if (it != null) {
                 // A non-empty list replaces the rows; an empty list shows the empty page only if
